When the HID socket fails to connect, or takes several tries, the log does not say which try is running, how many are allowed, how long each took, or whether it failed while connecting or while preparing the connected socket. The closing line can even read true after every try has failed. Make the connect log answer these questions without changing how connecting works.

connectSocketLoop repeats the same bare "connectSocket" line at the start of every pass, and its closing line prints only socket.isConnected(). A reader of the log sees a row of identical lines, an exception name for each failed try and one boolean. The error type logged near the end says what went wrong, but not in which try, nor how long that try took. The closing boolean can also mislead: if socket.connect succeeds and setTcpNoDelay then throws, isConnected() is still true, so the log ends on a positive note although that try counts for nothing.

The loop already holds most of what I need. failures + 1 is the number of the current try and attempts is the limit, so no new counter is necessary. I add a start time for the loop, one for each try, and a small stage marker that begins as "connect" and becomes "setup" once socket.connect returns. I prefer the marker to asking the socket field afterwards, because the field can probably be replaced from another thread, while a local variable describes exactly the try it belongs to. I use System.nanoTime() because a wall clock can jump while a try is waiting.

The per-try failure line goes after the try statement, still inside the loop. A successful try should leave the loop before reaching it, so it needs no condition of its own; I rely on failures having been raised by then, which the loop condition depends on anyway. The existing errorType log and the DftReporter call stay as they are, and on a last failed try they come just before my line. I leave the host and port out of the new messages, since they are not needed to tell these cases apart.

Take attempts = 3, where the first try times out after about 10000 ms and the second connects in about 40 ms. Today the start line appears twice as "connectSocket" and the loop ends with "connectSocket: true". With the new lines the starts read "attempt 1 of 3" and "attempt 2 of 3", the first is followed by a warning that it failed during connect after roughly 10000 ms, and the closing line reads true, 1 of 3 attempts failed, with the total time. If instead all three tries connect but fail in setup, the closing line still starts with true, but now says that 3 of 3 attempts failed, and each warning names setup.

The activity passes HID_TRANSPORT_TYPE_TCP to connect2, so the limit comes from a constant named for something else; printing it makes the effective number of tries plain. The start and closing lines change their text after the familiar prefix, so anything matching them whole would need a look. A test should pin that the number of tries and the reported error type are unchanged, and that a refused connection produces one failure line per try, numbered from 1.

@@ -206,11 +206,16 @@
     private void connectSocketLoop(int attempts) {
         int failures = 0;
         int errorType = 0;
+        final long loopStart = System.nanoTime();
         while (failures < attempts) {
+            // Tells a failure to reach the peer from one while preparing the connected socket.
+            String stage = "connect";
+            final long attemptStart = System.nanoTime();
             try {
-                AaLog.info(TAG, "connectSocket");
+                AaLog.info(TAG, "connectSocket: attempt " + (failures + 1) + " of " + attempts);
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), 10000);
+                stage = "setup";
                 // Disables Nagle's algorithm so each small HID report is sent at once instead of
                 // being held back to be combined with later ones.
                 socket.setTcpNoDelay(true);
@@ -247,8 +252,27 @@
                     DftReporter.reportInt(907701007, "ERRORTYPE", errorType);
                 }
             }
-        }
-        AaLog.info(TAG, "connectSocket: " + socket.isConnected());
+            // A successful attempt has already left the loop, so only failed ones get here.
+            logFailedAttempt(failures, attempts, stage, errorType, attemptStart);
+        }
+        // isConnected alone can be true after a failed setup, so the failure count is logged too.
+        AaLog.info(TAG, "connectSocket: " + socket.isConnected() + ", " + failures + " of " + attempts
+            + " attempts failed, total " + elapsedMillis(loopStart) + " ms");
+    }
+
+    /**
+     * Logs which attempt failed, at which stage and after how long; the attempt is counted from 1.
+     */
+    private void logFailedAttempt(int attempt, int attempts, String stage, int errorType, long startNanos) {
+        AaLog.warn(TAG, "connectSocket: attempt " + attempt + " of " + attempts + " failed during " + stage
+            + " after " + elapsedMillis(startNanos) + " ms, errorType:" + errorType);
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the wall clock does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
